When an item has no cached cover, loadCameraCover fetches one in the background, and by the time it arrives the item may have changed. The arriving cover is still drawn if the item has meanwhile gone into privacy mode, become encrypted, turned out to be a fish-eye or panoramic device, or become invalid. It also replaces any cover cached for that camera during the load, even though that one is newer. A late cover should be drawn only when the item could still start a cover load, and a cover cached meanwhile should be kept and preferred.

loadCameraCover makes its decision once, at the start. It returns when playerDataHolder.isValid() is false. It then goes on only if the item is not playing, not in privacy mode, not encrypted, and has none of the fish-eye, horizontal panoramic or vertical panoramic modes. After that it looks in CaptureImageCache, and on a miss it hands CameraImageLoader.loadCameraCoverSync to subscribeAsync. All of those conditions describe the item at the moment of the call.

The callback runs later, and it repeats only one of those conditions. It compares playStatus with STATUS_PLAY and calls itemView.updateCover(cover) in every other case. The load is asynchronous, so privacy mode can be switched on or the status can become STATUS_ENCRYPT between the two moments. The method would refuse to start a load in such a state, yet it accepts the result of a load that began a little earlier. That is the cause of the first half of the problem: two checks that should agree were written separately, and the second is shorter.

The second half concerns the cache. The callback calls CaptureImageCache.cacheCoverBitmap(cameraInfo, cover) without looking at what is already there. The load started because getCoverCache returned null, so any entry present when the callback runs was written during the load. Such an entry is newer than the image this load set out to fetch. A capture taken after playback starts is probably the usual writer, although that still has to be checked. Whoever writes the entry, replacing it with the loaded image moves the cover backwards, and the next cache hit then shows the older picture.

A concrete case for the first half: the item is stopped, valid and not in privacy mode, and getCoverCache returns null, so a load begins. Privacy mode is then switched on, and the load delivers bitmap A. Under the present lines A is cached, playStatus is still not STATUS_PLAY, and updateCover(A) draws the picture over an item that is now in privacy mode. Under the new lines A is cached as before, but isOnPrivacy makes the shared condition false and updateCover is not called.

A case for the second half: the load begins with an empty cache, bitmap B is cached for the same cameraInfo while it runs, and the load then delivers A with the item idle again. Today cacheCoverBitmap stores A over B and updateCover(A) shows it. With the new lines getCoverCache returns B, so nothing is written and updateCover(B) is called. If the item is playing when A arrives, neither version draws anything, but only the new one leaves B in the cache.

I put the whole condition into one private function, isCoverAllowed, and ask it both before the load and in the callback. I could instead add the missing comparisons to the callback, but then the two lists would again be free to drift apart, which is how this gap arises. The function starts with isValid(), as the method does now, so the state-dependent reads still happen only on a valid holder. The condition before the load keeps the same terms in the same order, so which calls start a load does not change.

Caching and drawing stay separate decisions. I considered dropping the loaded cover entirely when the item no longer wants one, but that would throw away finished work. If privacy mode is switched off again and loadCameraCover is called, the cached bitmap can be used straight away without another load. So the loaded cover is cached whenever the slot is still empty, whatever the item's state, and only the updateCover call depends on isCoverAllowed.

Some cases need no special handling. A null result from loadCameraCoverSync becomes an empty stream, so the callback does not run and nothing is cached or drawn, as today. If two loads for the same camera overlap, the first to arrive fills the cache and the second finds that entry and uses it. The callback keeps using the cameraInfo captured before the load for both the cache lookup and the cache write, so the bitmap is stored under the camera it was loaded for.

The new check and the cache write are two steps, so another thread could in theory write between them. The callback probably runs on the main thread together with the other cover updates, since it touches itemView directly, so I add no locking. The comment above the load says a loaded cover is cached even when play has started, and it needs rewording because an existing entry now wins.

A test should hold the load open and change the holder before releasing it. Privacy mode, STATUS_ENCRYPT, STATUS_PLAY, each special view mode and an invalid holder should all lead to no updateCover call, with the bitmap cached. An unchanged idle item should still get exactly the loaded bitmap. A further test should place a different bitmap in the cache during the load, and expect that bitmap to remain cached and to be the one passed to updateCover.

@@ -183,44 +183,53 @@
     }
 
     /**
-     * An invalid holder loads nothing. Otherwise the in-memory cache is checked first, and only on
-     * a miss is the cover loaded in the background.
+     * An item that may not show a cover loads nothing. Otherwise the in-memory cache is checked
+     * first, and only on a miss is the cover loaded in the background. The item can change while
+     * the load runs, so the same condition is checked again before a loaded cover is shown.
      */
     override fun loadCameraCover() {
-        if (!playerDataHolder.isValid()) {
-            return
-        }
-
-        // The cover is only needed behind an idle picture. It is skipped while playing, in privacy
-        // mode, while encrypted, and for fish-eye or panoramic devices.
-        if (playerDataHolder.playStatus != PlayStatus.STATUS_PLAY
+        if (isCoverAllowed()) {
+            val cacheCover = CaptureImageCache.getCoverCache(playerDataHolder.cameraInfo)
+            // A cache hit returns at once and no load is started.
+            if (cacheCover != null) {
+                itemView.updateCover(cacheCover)
+                return
+            }
+            val cameraInfo = playerDataHolder.cameraInfo
+            // defer runs the synchronous load at subscription time. A null cover becomes an empty
+            // stream, so the callback never fires and nothing is cached. A loaded cover is cached
+            // even when it may no longer be shown, unless another cover was cached in the meantime.
+            subscribeAsync(Observable.defer {
+                val cover = CameraImageLoader.loadCameraCoverSync(cameraInfo)
+                if (cover == null) Observable.empty<Bitmap>() else Observable.just(cover)
+            }, { cover ->
+                // The cache was empty when the load started, so an entry found now is newer than
+                // the loaded cover and must not be replaced by it.
+                val newerCover = CaptureImageCache.getCoverCache(cameraInfo)
+                if (newerCover == null) {
+                    CaptureImageCache.cacheCoverBitmap(cameraInfo, cover)
+                }
+                // Play, privacy or encrypt status may have changed during the load.
+                if (isCoverAllowed()) {
+                    itemView.updateCover(newerCover ?: cover)
+                }
+            })
+        }
+    }
+
+    /**
+     * Whether the item may show a cover in its current state. The cover is only needed behind an
+     * idle picture. It is skipped for an invalid holder, while playing, in privacy mode, while
+     * encrypted, and for fish-eye or panoramic devices.
+     */
+    private fun isCoverAllowed(): Boolean {
+        return playerDataHolder.isValid()
+            && playerDataHolder.playStatus != PlayStatus.STATUS_PLAY
             && !playerDataHolder.isOnPrivacy
             && playerDataHolder.playStatus != PlayStatus.STATUS_ENCRYPT
             && !playerDataHolder.supportFishEyeMode()
             && !playerDataHolder.supportHorizontalPanoramic()
             && !playerDataHolder.supportVerticalPanoramic()
-        ) {
-            val cacheCover = CaptureImageCache.getCoverCache(playerDataHolder.cameraInfo)
-            // A cache hit returns at once and no load is started.
-            if (cacheCover != null) {
-                itemView.updateCover(cacheCover)
-                return
-            }
-            val cameraInfo = playerDataHolder.cameraInfo
-            // defer runs the synchronous load at subscription time. A null cover becomes an empty
-            // stream, so the callback never fires and nothing is cached. A loaded cover is cached
-            // even when play has started in the meantime.
-            subscribeAsync(Observable.defer {
-                val cover = CameraImageLoader.loadCameraCoverSync(cameraInfo)
-                if (cover == null) Observable.empty<Bitmap>() else Observable.just(cover)
-            }, { cover ->
-                CaptureImageCache.cacheCoverBitmap(cameraInfo, cover)
-                // The cover is shown only while nothing plays over it.
-                if (playerDataHolder.playStatus != PlayStatus.STATUS_PLAY) {
-                    itemView.updateCover(cover)
-                }
-            })
-        }
     }
 
     /**
